Joining a mic connection is meant to let the guest choose whether to turn on the local camera and audio. The comment on the mic‑connect application call says so, but the request only carries the room and user code, so that choice never reaches the server. The push‑stream request for a mic connection has the same gap. An audio‑only guest therefore looks the same to the backend as a video guest. Callers need a way to send the camera and audio choice with both requests. Every existing call must keep working unchanged.

The interface declares Retrofit calls for the live room. The two that matter here are reserveConnect, which applies for a mic connection, and getMicPushStream, which fetches the push address once the connection is set up. Both are form POSTs. reserveConnect sends only roomId and userCode. getMicPushStream sends roomId, roleType, userCode, userName and micConnectId. reserveConnect's Javadoc says the guest, after receiving the application message, chooses whether the application includes turning on the local camera and audio. Nothing in the signature can carry that choice, so the server cannot tell a guest who wants audio only from one who wants full video.

Take a concrete call. reserveConnect(1001L, "u1") encodes the body as roomId=1001&userCode=u1, and getMicPushStream(1001L, 2, "u1", "Guest", 7) encodes roomId=1001&roleType=2&userCode=u1&userName=Guest&micConnectId=7. Neither says anything about camera or audio. I want callers to be able to produce roomId=1001&userCode=u1&openCamera=1&openAudio=0 for the same guest with the camera on and audio off, and the matching pair of extra fields on the push‑stream request.

I could change the existing signatures, but the biz layer calls reserveConnect with two arguments and getMicPushStream with five. Changing either would break that code and force a decision at every call site. So I add overloads instead. They post to the same paths and send the same fields, plus openCamera and openAudio. Retrofit resolves each interface Method on its own, so overloaded methods with different arity work, and the old methods produce exactly the request they produce today.

For the flag type I follow the file's convention. roleType and micConnectId are ints, and a boolean @Field would be serialised as "true"/"false", which is probably not what a backend used to numeric flags expects. I use int fields and declare two interface constants, MEDIA_OFF = 0 and MEDIA_ON = 1. Callers then write intent instead of bare numbers, and the overloads' Javadoc can link to them. Interface fields are implicitly public static final, so declaring them needs no modifiers and no new import.

The field names openCamera and openAudio are new on the wire. They are additive: the old calls never send them, and servers generally ignore unknown form fields. Whether the backend actually reads them under these names still has to be confirmed on the server side before the biz layer starts using the overloads. This change only makes the choice expressible from the client. It does not touch any existing path, field name or response model.

The documentation needs to stay true. The class comment currently describes the POSTs only by their shared keys and the extra getMicPushStream fields. I extend it with one sentence about the optional camera and audio flags. The reserveConnect comment describes a choice its own two‑argument form cannot send, so I add a line saying that form sends no such choice and pointing to the overload. Each new overload gets a short Javadoc in the same Chinese style as the rest of the file.

For edge cases: passing a value other than 0 or 1 is not stopped at this layer, because Retrofit just encodes the int. That matches how roleType is handled today, and validation belongs in the caller or the server. Mixed choices such as camera on with audio off are the main reason for two independent flags rather than a single mode value. A guest with both off is still a valid request and goes out as openCamera=0&openAudio=0.

A test with a mock web server should pin down both directions. The two‑argument reserveConnect and the five‑argument getMicPushStream must still produce exactly their current form bodies, with no openCamera or openAudio keys. The new overloads must produce those bodies followed by openCamera and openAudio with the values the caller passed, for example 1 and 0, against the same paths as before.

@@ -18,9 +18,20 @@
 /**
  * getPullStreamData is a GET with query parameters. Per its own comment it is meant to run after
  * confirming online. The other calls are form POSTs keyed by roomId and userCode. getMicPushStream
- * also sends the userName, plus an int roleType and micConnectId.
+ * also sends the userName, plus an int roleType and micConnectId. getMicPushStream and reserveConnect
+ * also come in forms that send the chosen camera and audio state as MEDIA_ON / MEDIA_OFF.
  */
 public interface LivePullStreamService {
+    /**
+     * 摄像头/音频开关取值：关闭
+     */
+    int MEDIA_OFF = 0;
+
+    /**
+     * 摄像头/音频开关取值：开启
+     */
+    int MEDIA_ON = 1;
+
     /**
      * 直播拉流，在确认在线之后
      *
@@ -46,6 +57,19 @@
                                                     @Field("userName") String userName, @Field("micConnectId") int micConnectId);
 
     /**
+     * 连麦推流地址，同时告知本次连麦是否开启摄像头和音频
+     *
+     * @param openCamera {@link #MEDIA_ON} 或 {@link #MEDIA_OFF}
+     * @param openAudio  {@link #MEDIA_ON} 或 {@link #MEDIA_OFF}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bzt/live/api/room/get/mic/connect/push/stream")
+    Observable<MicPushStreamModel> getMicPushStream(@Field("roomId") long roomId, @Field("roleType") int roleType, @Field("userCode") String usercode,
+                                                    @Field("userName") String userName, @Field("micConnectId") int micConnectId,
+                                                    @Field("openCamera") int openCamera, @Field("openAudio") int openAudio);
+
+    /**
      * 连麦拉流地址
      *
      * @param roomId
@@ -64,8 +88,20 @@
 
     /**
      * 连麦申请，接收连麦申请消息后选择是否申请包涵开启本地摄像头和音频
+     * 此形式只发送 roomId 和 userCode，不带摄像头和音频的选择；需要告知服务端时使用带 openCamera/openAudio 的重载
      */
     @FormUrlEncoded
     @POST("bzt/live/api/room/reserve/mic/connect")
     Observable<MicPushCheckEntity> reserveConnect(@Field("roomId") long roomId, @Field("userCode") String userCode);
+
+    /**
+     * 连麦申请，同时告知服务端是否开启本地摄像头和音频
+     *
+     * @param openCamera {@link #MEDIA_ON} 或 {@link #MEDIA_OFF}
+     * @param openAudio  {@link #MEDIA_ON} 或 {@link #MEDIA_OFF}
+     */
+    @FormUrlEncoded
+    @POST("bzt/live/api/room/reserve/mic/connect")
+    Observable<MicPushCheckEntity> reserveConnect(@Field("roomId") long roomId, @Field("userCode") String userCode,
+                                                  @Field("openCamera") int openCamera, @Field("openAudio") int openAudio);
 }
